The room overlay is all or nothing today. Whole-site and gift news, center text, hold-fist danmu and the hold-fist scene are all handed to the float screen as they arrive, and the hosting page cannot say that it wants only some of them. A page that offers viewers a calmer screen needs to switch each of the four layers off and on separately, and to read the current state of each. Items arriving for a layer that is off should be dropped, not saved for later. Every layer stays on by default, and the publish-state and theme behaviour stays unchanged.

The fragment passes items from the view model's streams to `newFloatScreen`. `addTopGiftNews` and `addTopNews` both end in `addToTopLayer`, `addCenterFlyText` calls `addToCenterLayer`, `addTopDanmu` calls `addTotopDanmuLayer`, and `addHoldFist` feeds the hold-fist layer. Small fly text goes to `addToCenterLayer` directly inside its observer. None of these paths asks whether the page wants the layer. The only coarser control is the publish-state stream, which shows or hides the whole layer, and that follows the broadcast, not a viewer's preference.

The need therefore comes from a missing choice between all items and no items. The file comment already describes four layers: top, center, top danmu and hold-fist. I use those four as the unit of choice, because they are what a viewer sees as separate things on the screen. One switch per stream would be finer, but it would let a page silence gift news and leave whole-site news running in the same top layer, which is a harder setting to explain. A single switch for all four would be too blunt for a viewer who only minds the danmu.

I add a nested enum, `FlyLayer`, with `TOP`, `CENTER`, `TOP_DANMU` and `HOLD_FIST`, and two public functions on the fragment, `setFlyLayerEnabled` and `isFlyLayerEnabled`. The page needs the setter to apply a choice and the getter to draw its own switch in the right position. The state is a set of disabled layers. Storing the disabled ones makes the default an empty set, so a page that never calls the setter gets every layer enabled and each item still reaches the same call with the same arguments.

The check belongs in the fragment, at the point where an item is about to be handed over. Hiding parts of `newFloatScreen` would depend on how that view arranges and queues its layers, and items would probably still be queued behind the hidden part. Another possibility is to add and remove observers as layers change, but a LiveData observer that is added again receives the last value again, so switching a layer on would replay an old item. A check on each delivery avoids that and leaves the observer registration as it is.

The center layer is the case that is easy to get wrong, because two streams share it. Speech text goes through `addCenterFlyText`, while small fly text is handed over inline in its observer. If I guarded only the helper functions, a page that disabled `CENTER` would still see small fly text. The inline call therefore gets the same condition. The top layer has two sources as well, `addTopGiftNews` and `addTopNews`, and both check `TOP`.

Take a small fly text item that arrives after the page has disabled `CENTER`. Under the present lines there is no such setting, and the observer always calls `addToCenterLayer` with the item and `viewModel.isLivePage`. Under the new lines `isFlyLayerEnabled(FlyLayer.CENTER)` returns false and the item is dropped. A gift news item arriving at the same moment still goes to `addToTopLayer`, because `TOP` is not in the disabled set.

The hold-fist scene already has its own conditions: a logged-in user whose uid differs from the event's uid, and status "2". With login "100", event uid "200" and status "2", the scene is shown today, and it is still shown while `HOLD_FIST` is enabled. With `HOLD_FIST` disabled, `addHoldFist` returns before it reads the login uid. With login "100" and event uid "100" the scene is skipped whichever way the switch is set, so enabling the layer never overrides the existing rule.

Switching a layer off affects only items that arrive afterwards. An item that `newFloatScreen` has already received probably runs to its end, and I do not try to cut it short, since that would need a call on the view that I would first have to check. Dropped items are not kept either: switching the layer back on should not release a burst of old news. The comment on the setter states both points.

The set is a field of the fragment, so a choice survives the view being destroyed and recreated on the same instance. A new fragment instance starts with every layer enabled, and the page has to apply its choice again. I document this and do not write it to saved state, because the page probably owns the viewer's preference. The file comment says that each stream's item goes to a layer, which is no longer always true, so it needs a sentence about disabled layers.

A test should pin down the default first: with no call to the setter, an item from each stream reaches its layer. Then, for each `FlyLayer` value, it should disable that one layer and check that its streams are dropped while the others still arrive, with both center streams and both top streams covered. It should also enable a layer again and check that only the next item is shown. Disabling the same layer twice and enabling it once should leave it enabled, which follows from using a set.

@@ -2,7 +2,8 @@
  * Feeds the room's fly-screen overlay from a view model shared with the parent. initView registers
  * the view model's receiver, then observes each LiveData stream with the view lifecycle, so
  * updates stop when the view is destroyed. Each stream's item goes to a layer of newFloatScreen
- * (top, center, top danmu or hold-fist), mostly passing the view model's isLivePage flag. The
+ * (top, center, top danmu or hold-fist), mostly passing the view model's isLivePage flag. Items
+ * for a layer that the page has switched off with setFlyLayerEnabled are dropped instead. The
  * publish-state stream shows or hides the whole layer and replays the room theme, through a
  * LiveThemeManager created at the end of initView and cleared in onDestroyView.
  */
@@ -32,6 +33,46 @@
      * showLiveTheme simply skip the theme in those windows.
      */
     private var liveThemeManager: LiveThemeManager? = null
+
+    /**
+     * The layers of newFloatScreen that the hosting page can switch off and on separately.
+     */
+    enum class FlyLayer {
+        /** Whole-site news and gift news. */
+        TOP,
+
+        /** Speech fly text and small fly text. */
+        CENTER,
+
+        /** Hold-fist danmu. */
+        TOP_DANMU,
+
+        /** Hold-fist scene. */
+        HOLD_FIST
+    }
+
+    /**
+     * Empty by default, so every layer is on until the page says otherwise.
+     */
+    private val disabledFlyLayers = mutableSetOf<FlyLayer>()
+
+    /**
+     * Switches one layer on or off. Only items that arrive afterwards are affected: items already
+     * handed to the layer are left alone, and items dropped while it is off are not replayed.
+     * The choice lasts as long as this fragment instance. Call on the main thread.
+     */
+    fun setFlyLayerEnabled(layer: FlyLayer, enabled: Boolean) {
+        if (enabled) {
+            disabledFlyLayers.remove(layer)
+        } else {
+            disabledFlyLayers.add(layer)
+        }
+    }
+
+    fun isFlyLayerEnabled(layer: FlyLayer): Boolean {
+        return layer !in disabledFlyLayers
+    }
+
     override fun requireParentViewModel(): Boolean {
         return true
     }
@@ -67,7 +108,9 @@
         viewModel.smallFlyLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                binding.newFloatScreen.addToCenterLayer(it,viewModel.isLivePage)
+                if (isFlyLayerEnabled(FlyLayer.CENTER)) {
+                    binding.newFloatScreen.addToCenterLayer(it,viewModel.isLivePage)
+                }
             })
         initLiveThemeManager()
     }
@@ -91,6 +134,9 @@
      * 加入全站之上飘过
      */
     private fun addTopGiftNews(newsBean: AdvancedBean) {
+        if (!isFlyLayerEnabled(FlyLayer.TOP)) {
+            return
+        }
         // Whole-site news and gift news (addTopNews) both go to the same top layer.
         binding.newFloatScreen.addToTopLayer(newsBean, viewModel.isLivePage)
     }
@@ -99,6 +145,9 @@
      * 加入开播中间飘过飘过
      */
     private fun addCenterFlyText(flyText: FlyTextBean) {
+        if (!isFlyLayerEnabled(FlyLayer.CENTER)) {
+            return
+        }
         binding.newFloatScreen.addToCenterLayer(flyText, viewModel.isLivePage)
     }
 
@@ -106,12 +155,18 @@
      * 加入顶部飘过飘过
      */
     private fun addTopNews(newsBean: AdvancedBean) {
+        if (!isFlyLayerEnabled(FlyLayer.TOP)) {
+            return
+        }
         binding.newFloatScreen.addToTopLayer(newsBean, viewModel.isLivePage)
     }/**
 
      * 加入顶部飘过飘过
      */
     private fun addTopDanmu(flyText: HoldFistDanmuSceneBean) {
+        if (!isFlyLayerEnabled(FlyLayer.TOP_DANMU)) {
+            return
+        }
         // Unlike the other layers, the danmu layer gets no isLivePage flag.
         binding.newFloatScreen.addTotopDanmuLayer(flyText)
     }
@@ -119,6 +174,9 @@
      * 加入握拳
      */
     private fun addHoldFist(fistBean: HoldFistSceneBean?) {
+        if (!isFlyLayerEnabled(FlyLayer.HOLD_FIST)) {
+            return
+        }
         val loginUid = UserInfoUtils.getLoginUid();
         // Shown only for a logged-in user whose uid differs from the event's uid, with status "2".
         // For example, login "100" and event uid "100" is skipped. A null bean or holdFist gives a
